Account preferences can report a sign-in id, but nothing can ever store one, so it always reads back empty. There is also no way to reset the account state when a user signs out. The stored identity provider and login-prompt type linger, and the next session starts from a stale provider and a stale prompt choice. We want two things. First, the sign-in id can be saved, and the code can ask whether one is present. Second, one call wipes the sign-in state together on sign-out. The one-time token-refresh marker must survive that reset, because it tracks a migration and not a session.

Today the class wraps a single private shared-preferences file named "account_preference". It exposes getters and setters for the login-prompt type and the identity provider. It has a setter and an inverted getter for the old token-refresh flag. For the sign-in id it has only a getter. That getter reads "sign_in_id" under the `lock` object and falls back to an empty string. Nothing in the class ever writes that key. In practice getSignInId can only return "", and the lock guards a read that no write can race with.

The provider and prompt values do get written. The sign-in screen stores the provider it got back, and the introduction flow stores LoginType.LOGIN as the prompt type. Both persist with apply() and nothing ever removes them. After a user signs out, getProvider still returns whatever was stored last, and getPromptLogin still returns LOGIN. The EULA and introduction flows pass that prompt type straight into the sign-in controller. A signed-out user therefore re-enters sign-in with the previous session's choices instead of the defaults. The gap sits in this class itself: it owns these keys, and it offers no way to forget them.

I want four pieces: a writer for the sign-in id, a cheap "is there a sign-in id" check, a single reset for the session-scoped keys, and the class comment brought up to date. The writer goes right after getSignInId. It takes the same `lock`, so the existing synchronized read now actually orders against a write. It treats null or an empty string as "no id" and removes the key. Storing "" would also read back as "". Removing keeps the file free of a meaningless entry and gives the same reading, so it is the tidier choice. Handling this needs a SharedPreferences.Editor held in a local, which means importing android.content.SharedPreferences. The other methods chain edit().put…().apply() inline. That works when there is one branch, but two branches would mean duplicating the chain.

The presence check simply returns whether getSignInId is non-empty. It goes through the existing getter, so it inherits the lock and the empty default rather than re-reading the key by another path. Callers would otherwise write that same emptiness test themselves.

For the reset I prefer one method that removes "sign_in_id", "provider" and "prompt_login_param" in a single editor, then calls apply() once. The three separate setters could do the same job, but that is three separate in-memory commits. A reader on another thread could then see a cleared id next to a stale provider. One editor with three removes commits them together. Removing keys rather than writing default values means each getter's own fallback decides what "signed out" looks like. getPromptLogin then yields LoginType.NONE, getProvider yields IdentityProvider.None.getValue(), and getSignInId yields "". Those defaults already exist in the getters, so nothing is duplicated. The reset also takes `lock`, because it touches the sign-in id.

The token-refresh flag is deliberately left out of the reset. needsOldMdcimTokenRefresh returns true until markTokenRefreshForOldMdcim has stored true. The application checks that once and then marks it. If a sign-out cleared it, the one-time refresh would run again on the next start, and that refresh is about old tokens, not about the current session. I add a sentence to the comment above needsOldMdcimTokenRefresh saying the reset leaves the flag alone. I also rewrite the class header, whose last sentence says only the sign-in id read takes the lock. That stops being true once the setter and the reset take it too.

Some examples. Suppose the stored state holds provider "x", prompt type LOGIN and no sign-in id. With the present code, getSignInId returns "", getProvider returns "x" and getPromptLogin returns LOGIN, and only the setters can change the last two. With the new code, after the reset, getSignInId returns "", getProvider returns IdentityProvider.None's value, getPromptLogin returns NONE, and the token flag keeps whatever it had. Now call setSignInId("abc"): getSignInId then returns "abc" and the presence check returns true. A following setSignInId(null) removes the key, so getSignInId goes back to "" and the check returns false.

One edge case is the unlocked getters. getProvider and getPromptLogin do not take the lock, and I am not adding it to them. SharedPreferences already makes the in-memory map consistent per commit, and the reset commits all three removals as one unit. So those getters see either the old trio or the cleared trio, never a mix produced by the reset. Changing their locking would fall outside this task.

Nothing existing changes shape. The getters keep their keys, their defaults and their return values. The setters still write the same keys with apply(). The stored format stays the same, keys and value strings included, so data saved by earlier builds reads back as before. The current uses all still compile unchanged, because every addition is a new public method. Wiring the reset into the actual sign-out path belongs elsewhere and probably still has to be done by the code that handles sign-out.

A test against a real or Robolectric context should pin down several things. A stored id round-trips. Null and empty ids both leave getSignInId returning "" and the presence check false. After a set provider, a set prompt type, a set id and then a reset, the three getters return their defaults. A reset after markTokenRefreshForOldMdcim leaves needsOldMdcimTokenRefresh returning false.

@@ -2,8 +2,10 @@
  * Stores and reads account settings in the private "account_preference" shared-preferences file: a
  * login-prompt type, a sign-in id, an identity provider and a one-time token-refresh flag. One
  * instance is created lazily and reused. Each getter opens the same file and falls back to a
- * default when the key is missing. Each setter persists its value with apply(). Only the sign-in
- * id read takes the lock.
+ * default when the key is missing. Each setter persists its value with apply(). The sign-in id can
+ * be written as well as read, and the sign-in state (sign-in id, provider and login-prompt type)
+ * can be cleared together on sign-out; the token-refresh flag survives that. Reads and writes of
+ * the sign-in id and the clear take the lock.
  */
 package app.account;
 
@@ -11,6 +13,7 @@
 import auth.IdentityProvider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AccountPreferences {
 
@@ -54,10 +57,33 @@
 
     public String getSignInId() {
         synchronized (lock) {
-            // Returns an empty string when no sign-in id has been stored.
+            // Returns an empty string when no sign-in id has been stored or it has been cleared.
             return appContext.getSharedPreferences("account_preference", Context.MODE_PRIVATE)
                     .getString("sign_in_id", "");
         }
+    }
+
+    public void setSignInId(String signInId) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = appContext.getSharedPreferences("account_preference", Context.MODE_PRIVATE)
+                    .edit();
+
+            // A null or empty id removes the key, so getSignInId falls back to its empty default.
+            if (signInId == null || signInId.isEmpty()) {
+                editor.remove("sign_in_id");
+            } else {
+                editor.putString("sign_in_id", signInId);
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when a non-empty sign-in id is stored.
+     */
+    public boolean isSignedIn() {
+        return !getSignInId().isEmpty();
     }
 
     public String getProvider() {
@@ -81,6 +107,22 @@
                 .apply();
     }
 
+    /**
+     * Forgets the sign-in state on sign-out. The sign-in id, provider and login-prompt type are
+     * removed in one apply(), so each getter returns its default afterwards. The token-refresh flag
+     * is kept because it records a one-time migration, not a session.
+     */
+    public void clearSignIn() {
+        synchronized (lock) {
+            appContext.getSharedPreferences("account_preference", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("sign_in_id")
+                    .remove("provider")
+                    .remove("prompt_login_param")
+                    .apply();
+        }
+    }
+
     public void markTokenRefreshForOldMdcim() {
         appContext.getSharedPreferences("account_preference", Context.MODE_PRIVATE)
                 .edit()
@@ -90,7 +132,7 @@
 
     public boolean needsOldMdcimTokenRefresh() {
         // The flag defaults to false, so this returns true until markTokenRefreshForOldMdcim has
-        // stored true.
+        // stored true. clearSignIn leaves the flag in place.
         return !appContext.getSharedPreferences("account_preference", Context.MODE_PRIVATE)
                 .getBoolean("key_token_refresh_for_old_mdcim_token", false);
     }
